When a SQL script run through this helper contains a failing statement, psql carries on with the rest of the script and exits successfully, so an installer step can look fine after it has only partly worked. Callers need a way to opt in to stopping the script at the first error and getting a non-zero exit, while the default behaviour stays the same.

For RUNSCRIPT and RUNSCRIPTNODB, execute() builds plain command lines such as "psql -U postgres -d shop -f a.sql" or "psql -U postgres -f make.sql". Without the ON_ERROR_STOP variable, psql reports a failing statement inside a -f script, runs the statements after it, and still exits with code 0. Any failure detection in GeneralUtilities.executeWindowsCommand probably relies on the exit code, so it never sees these failures. QUERY is different, because psql -c already exits non-zero when its single command fails. That matches how a query against a missing database is expected to throw.

I want an opt-in fluent switch next to user() that sets a boolean field, defaulting to false. When it is set, both script actions pass "-v ON_ERROR_STOP=1" to psql. The RESTORE branch already uses the same variable on its DROP command, so this is the flag the class already relies on. I am not turning it on for everyone, because existing scripts may depend on skipping over harmless errors such as "already exists". Every chain that works today has to produce the same command text. I build the option string once, before the switch, so the two script cases share it and no variable is declared inside a case label.

Examples: for database shop and script a.sql, the command stays "psql -U postgres -d shop -f a.sql" by default. With the switch set it becomes "psql -U postgres -v ON_ERROR_STOP=1 -d shop -f a.sql". A runScript-made instance with make.sql gives "psql -U postgres -v ON_ERROR_STOP=1 -f make.sql". The pre-run backup command, DUMP, RENAME, DROP, QUERY and RESTORE do not change. With several scripts, each one gets the option. If executeWindowsCommand throws on a non-zero exit, which is probably the case, a failing script also stops the later ones from running, because commands run one at a time in list order.

A test should run a script whose first statement fails and whose second statement creates a table. Called with the switch, execute() should throw and the table should not exist. Called without it, the current behaviour should stay.

@@ -28,6 +28,11 @@
 	private String dumpLocation;
 	private String query;
 	private String newName;
+	/**
+	 * When set, RUNSCRIPT and RUNSCRIPTNODB pass -v ON_ERROR_STOP=1 to psql, so the first failing
+	 * statement aborts the script and psql exits with a non-zero code.
+	 */
+	private boolean stopOnError = false;
 
 	private enum Action {
 		DUMP, RESTORE, RUNSCRIPT, RUNSCRIPTNODB, DROP, QUERY, RENAME
@@ -52,6 +57,11 @@
 
 	public PSQL user(String userName) {
 		this.userName = userName;
+		return this;
+	}
+
+	public PSQL stopOnError() {
+		this.stopOnError = true;
 		return this;
 	}
 
@@ -139,15 +149,17 @@
 			commandsToExecute.add("pg_dump -U postgres --create " + databaseName + " > \"" + backupDirectory + "/"+databaseName+"_" + System.currentTimeMillis() + ".sql\"");
 		}
 		
+		String scriptOptions = stopOnError ? " -v ON_ERROR_STOP=1" : "";
+		
 		// actual operation
 		switch (action) {
 		case RUNSCRIPT:
 			for (int i = 0; i < scripts.length; i++) {
-				commandsToExecute.add("psql -U " + userName + " -d " + databaseName + " -f " + scripts[i]);
+				commandsToExecute.add("psql -U " + userName + scriptOptions + " -d " + databaseName + " -f " + scripts[i]);
 			}
 			break;
 		case RUNSCRIPTNODB:
-			commandsToExecute.add("psql -U " + userName + " -f " + scripts[0]);
+			commandsToExecute.add("psql -U " + userName + scriptOptions + " -f " + scripts[0]);
 			break;
 		case QUERY:
 			commandsToExecute.add("psql -U " + userName + " -d " + databaseName + " -c \"" + query + "\"");
